The horizontal list treats every drag as a horizontal scroll. Any drag moves the list by its horizontal part, even when the finger is clearly moving up or down. Any fling is passed on with its horizontal velocity as well. Inside a vertically scrolling screen this makes the strip jitter sideways while the user scrolls the page. The enclosing scroller can also take over a drag that the user meant for the list.

Each gesture should settle on one direction. A mainly sideways gesture should scroll or fling the list and keep the parent from taking it over. A mainly vertical gesture should leave the list alone so the parent can have it.

Today onScroll does one thing whatever the gesture looks like. It adds (int) distanceX to listView.scrollOffset under the list's monitor, calls requestLayout and returns true. onFling hands velocityX to listView.fling without looking at velocityY. onDown only forwards to listView.onDown. Nothing in the listener remembers what kind of gesture is in progress. So a drag that is almost straight down still nudges the list by its small horizontal component on every move event, and the listener still reports the scroll as consumed.

Two concrete cases show it. Take a finger that goes down at (100, 100) and reaches (103, 160) on the first scroll callback. distanceX is -3, so scrollOffset drops by 3 and the strip shifts 3 pixels. It keeps wobbling like that for as long as the user scrolls the page. Now take a finger that goes from (100, 100) to (40, 110). distanceX is 60 and the list scrolls by 60. But nothing stops an enclosing vertical scroller from deciding a few events later that it wants the gesture. The list would then be cancelled mid-drag.

The fix I want is a direction lock per gesture. The listener keeps a small state: undecided, horizontal or vertical. onDown resets it to undecided, since the detector calls onDown for every new ACTION_DOWN. That makes it the natural place to forget the previous gesture. The first onScroll then decides. If the gesture is horizontal, the listener asks the parent chain not to intercept and scrolls exactly as today. If it is vertical, the listener returns false and leaves scrollOffset untouched.

The decision uses the whole movement since the finger went down, e2 minus e1, and not just the latest deltas. The first scroll callback already covers the distance from the down point, and using e1 and e2 makes that explicit. If e1 or e2 is null, the helper falls back to distanceX and distanceY, because newer platform versions can hand onScroll a null e1. It compares absolute values, horizontal wins only when |dx| is strictly greater than |dy|, and a perfect diagonal counts as vertical. I keep no separate touch slop here. The detector only starts calling onScroll after its own slop has been exceeded, so a second threshold would only delay the decision and add a state with nothing to do.

Once the direction is horizontal, the claim goes through listView.getParent().requestDisallowInterceptTouchEvent(true), with a null check on the parent. I only call it once, at the moment of decision. The flag travels up the parent chain and, probably, the framework clears it again at the end of the gesture and on the next down. So the listener needs no explicit release.

Flings need the same rule. A locked vertical gesture returns false from onFling and does not call listView.fling at all. There is also the case of a quick swipe that ends before any scroll callback arrives, so the state is still undecided when onFling runs. There the velocities decide: |velocityX| greater than |velocityY| means horizontal, otherwise vertical. Only a horizontal gesture reaches listView.fling(velocityX), which is unchanged. I do not claim the parent in onFling. By then the finger is already up and there is nothing left to intercept.

I considered a simpler alternative: scale or drop distanceX inside onScroll when distanceY is larger, event by event. That avoids state, but a real drag is rarely straight. A mostly horizontal drag with one steep event would stutter, and the parent would still be free to steal it. Locking once per gesture matches how users think about it, and it lets the parent claim work cleanly. Putting the logic in the listener also fits the file's job. It is the one place that already sees every gesture callback of the list, so the list itself does not need to change.

The tap and long-press paths stay as they are. The detector does not deliver a confirmed tap or a long press once a scroll has started, so the direction state never affects which child gets reported. The position arithmetic leftViewIndex + 1 + index and the isTouchInside hit test are untouched. The synchronized block around scrollOffset and the comment explaining it remain accurate. I only put the early return in front of that block.

With the new lines, the first example goes like this. From (100, 100) to (103, 160), |dx| is 3 and |dy| is 60, so the direction is vertical and onScroll returns false. scrollOffset keeps its value and no layout is requested. The same holds for every later move of that gesture, even if one of them drifts sideways. In the second example, from (100, 100) to (40, 110), |dx| is 60 and |dy| is 10. The direction becomes horizontal, the parent is told not to intercept, and scrollOffset grows by 60 just as before. Every later move adds its distanceX as today, even a steep one.

Other edits follow from this. The file header says that a scroll always adds the horizontal distance and that fling is always handed to the list. Both need rewording to describe the lock. The parent claim needs an import of android.view.ViewParent. The new fields are private, and no name that other classes might use changes. The constructor keeps its signature, and the gesture methods keep theirs.

A test should drive the listener with a down followed by scrolls. It should check that a steep drag leaves scrollOffset unchanged and returns false. It should check that a shallow drag changes scrollOffset by the summed distanceX and sets the disallow-intercept request on a mock parent. It should check that a new onDown resets the lock so that the next gesture can go the other way. For flings, it should check that a vertical lock suppresses listView.fling, and that an undecided fling with |velocityY| greater than |velocityX| is also suppressed. A diagonal tie and a null e1 are worth one case each.

@@ -1,7 +1,9 @@
 /*
- * Routes the gesture callbacks of a HorizontalListView back into that list. Down and fling are
- * handed to the list's own onDown and fling methods. A scroll adds the horizontal distance to the
- * list's shared scrollOffset and asks for a new layout. A confirmed tap or a long press is matched
+ * Routes the gesture callbacks of a HorizontalListView back into that list. Down is handed to the
+ * list's own onDown method. Each gesture is locked to one direction when it first moves: a mainly
+ * horizontal gesture claims the touch stream from the parents, adds its horizontal distance to the
+ * list's shared scrollOffset, asks for a new layout and may fling the list; a mainly vertical one
+ * is left to the parents and does not move the list. A confirmed tap or a long press is matched
  * to the child view under the finger, and that child's adapter position is passed to the list's
  * item listeners.
  */
@@ -11,12 +13,23 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * handles scrolling, flinging, taps and long presses on a HorizontalListView
  */
 final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
+
+	/** No direction has been chosen yet for the current gesture. */
+	private static final int DIRECTION_UNDECIDED = 0;
+	/** The current gesture moves along the list and scrolls it. */
+	private static final int DIRECTION_HORIZONTAL = 1;
+	/** The current gesture moves across the list and is left to the parents. */
+	private static final int DIRECTION_VERTICAL = 2;
+
+	/** Direction chosen for the gesture that began at the last onDown. */
+	private int scrollDirection = DIRECTION_UNDECIDED;
 
 	HorizontalListViewGestureListener(HorizontalListView listView) {
 		super();
@@ -25,16 +38,34 @@
 
 	@Override
 	public final boolean onDown(MotionEvent e) {
+		scrollDirection = DIRECTION_UNDECIDED;
 		return listView.onDown();
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (scrollDirection == DIRECTION_UNDECIDED) {
+			// A quick swipe can end without any scroll callback; the velocities decide then.
+			scrollDirection = Math.abs(velocityX) > Math.abs(velocityY) ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+		}
+		if (scrollDirection != DIRECTION_HORIZONTAL) {
+			return false;
+		}
 		return listView.fling(velocityX);
 	}
 
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (scrollDirection == DIRECTION_UNDECIDED) {
+			scrollDirection = chooseDirection(e1, e2, distanceX, distanceY);
+			if (scrollDirection == DIRECTION_HORIZONTAL) {
+				claimGestureFromParent();
+			}
+		}
+		if (scrollDirection != DIRECTION_HORIZONTAL) {
+			// A mainly vertical drag belongs to the parents; the list keeps its offset.
+			return false;
+		}
 		synchronized (listView) {
 			// The offset is changed while holding the list's monitor, because other code
 			// synchronizes on the same view; the layout request is made after the lock is
@@ -84,6 +115,31 @@
 	}
 
 	/**
+	 * Picks the direction of a gesture from the whole movement since the finger went down, so a
+	 * single steep or shallow event does not decide it alone. Ties count as vertical.
+	 */
+	private static int chooseDirection(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		float dx = distanceX;
+		float dy = distanceY;
+		if (e1 != null && e2 != null) {
+			dx = e2.getX() - e1.getX();
+			dy = e2.getY() - e1.getY();
+		}
+		return Math.abs(dx) > Math.abs(dy) ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+	}
+
+	/**
+	 * Asks the parents not to intercept the rest of the gesture, so an enclosing vertical
+	 * scroller does not take over a drag the list has started to follow.
+	 */
+	private void claimGestureFromParent() {
+		ViewParent parent = listView.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
 	 * Compares screen coordinates on both sides, the view's on-screen location and the event's raw
 	 * x and y, so scrolling of the parent does not skew the hit test.
 	 */
